When a link in the rich text editor cannot be parsed, the failure panel is a dead end: tapping it does nothing, even if the cause was only a brief network drop. Let the user tap that panel to have the same link parsed again.

The view looks up its three panels in initView and keeps mViewGroupHttpFailed only as a field; no click handler is attached to it there. Once a link ends on the failure panel, the view gives the user no way to ask for another attempt. As far as I know the program, RichTextEditor creates the view and hands it the node through setData, so a new attempt today probably means setting or inserting the link again. That is a heavy price for a request that may have failed on a moment of bad signal.

I want the tap to go through parseUrl, not a separate request path. Its comment says onAnalyzing runs before the request is built, so the loading panel shows and any earlier urlInfo is cleared. A retry therefore starts from the same state as a first attempt. An automatic retry would be the alternative, but it would keep sending requests for links that can never be parsed, while a tap leaves the choice to the user. Attaching the listener once in initView is enough, because the panel object stays the same for the life of the view.

The listener should read the text from mRichNodeHttp at tap time, so that it follows whichever link node the view holds. Nothing in initView assigns that field, so I guard against a tap before a node is set. For a node whose text is "example", a tap on the failure panel today triggers nothing in this view; afterwards it calls parseUrl("example"). With mRichNodeHttp still null, the tap does nothing in both cases.

One side effect is that the panel becomes clickable and consumes taps that might otherwise reach a parent, so I still have to check whether the editor relies on those. A test should force a failure, click the panel, and expect the loading panel plus one new request with the same text; a second failure should allow another tap.

@@ -108,6 +108,12 @@
         mViewGroupHttpSuccess = (ViewGroup) viewInflate.findViewById(R.id.analyzeSuccess);
         mViewGroupHttpLoading = (ViewGroup) viewInflate.findViewById(R.id.analyzing);
         mViewGroupHttpFailed = (ViewGroup) viewInflate.findViewById(R.id.analyzeFailed);
+        mViewGroupHttpFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryParse();
+            }
+        });
 
         mUrlParseImageType = (ImageView) mViewGroupHttpSuccess.findViewById(R.id.url_parse_image_type);
 
@@ -117,6 +123,18 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         return viewInflate;
+    }
+
+    /**
+     * Called when the user taps the failure panel. It parses the current node's text again, just
+     * as if the node had been set anew.
+     */
+    private void retryParse() {
+        // No link node has been set yet, so there is nothing to parse.
+        if (mRichNodeHttp == null) {
+            return;
+        }
+        parseUrl(mRichNodeHttp.text);
     }
 
     /**
